Styling an avatar from a user's availability takes two separate calls today. The badge call takes the status, while the image call has to be told whether the user is offline. The rule for which statuses count as offline exists only as the badge's fallback colors, so a screen has to repeat it, and the badge and photo can disagree. A null status also leaves the previous badge in place, which is wrong for a reused view.

Provide `setupAvailability(status, isLarge, hasAvatar)`, which styles both from one status. For a null status it should hide the badge and show the avatar as not offline. The two existing functions must keep behaving as they do.

`setupAvailabilityBadge` takes the raw status and turns it into two colors with two `when` expressions. `AVAILABLE` gives `medium_green`, `AWAY` gives `yellow_away`, and everything else gives `ooh_dark`. The outline is white for the first two and `medium_grey` for the rest. The image effect, by contrast, works from a `markedOffline` flag that its caller supplies. So the file already knows which statuses look offline, but that knowledge sits in two `else` branches that produce colors, and nothing else can ask for it.

The consequence is that a screen holding a status has to decide for itself what to pass as `markedOffline`. If it compares against one particular offline constant, while the badge treats every status other than `AVAILABLE` and `AWAY` as offline, an unexpected value gets a dark badge next to a photo in full color. I have not checked how each screen derives the flag, so I treat this as a gap in the API rather than as a fault in a particular screen. Either way, the rule belongs next to the badge colors.

The second gap is null. The badge function does nothing for a null status, and its comment says this is deliberate. For a view that is bound once, that is harmless. For a view that is reused, for instance in a list, the badge of the previous user stays on the avatar of the next one. I do not want to alter that function, because some caller may rely on the badge surviving a null. The new entry point is the right place for the other behavior, since nobody depends on it yet.

I put the status rule into a private enum, `AvailabilityStyle`, with the core color, the outline color and an `isOffline` flag for each of three cases. Its `from` function is then the only place that interprets a status. The badge reads its two colors from the enum, and `setupAvailability` reads `isOffline` from it. A smaller alternative would be a helper that returns only the offline flag, leaving both `when` expressions alone. That would add a third copy of the same branching, and the copies could drift apart, which is exactly the problem I want to remove.

I also considered changing the image function to accept a status instead of the flag. That would break callers which pass `markedOffline` today, and some of them may know that a user is offline from something other than a status. Leaving both existing functions in place and composing them in `setupAvailability` avoids this. A screen can move to the single call whenever that suits it, and a screen that styles only one of the two parts can stay as it is.

Take a status outside the two named constants, say 99 if no constant has that value, on a user with a photo. Today the badge gets `ooh_dark` with a `medium_grey` outline, but the photo is greyed out only if the caller also passes `markedOffline` as true. With `setupAvailability(99, isLarge = false, hasAvatar = true)`, `from` returns `OFFLINE`. The badge gets the same two colors, and the image effect receives `markedOffline = true`, so the photo should be drawn with saturation 0f. With `AWAY` instead, the badge is `yellow_away` with a white outline and the flag is false, which means saturation 1f.

Now take a view whose last badge was green, followed by a null status. `setupAvailabilityBadge` skips its whole block, so the green badge remains, and it will continue to do so. `setupAvailability` calls `setStatusBadgeEnabled(false)` for null and passes `markedOffline = false`. I choose false because null means that the availability is not known, and greying out the photo would claim that the user is offline. When a real status arrives later, the badge function calls `setStatusBadgeEnabled(true)` before it sets the colors, so the badge comes back without extra work.

The stroke width stays where it is, since it depends on `isLarge` and not on the status: 4F for large and 1.9F otherwise, still truncated after `pix`. The file's opening comment speaks of one function and "the other", so it has to mention the third one. One thing to check is whether `UserAvailabilityStatus` defines further statuses, such as a busy state. The badge already draws any such status like an offline one, and the new call will grey out its photo as well.

Tests should go through `AvatarView`, because the enum is private. For `setupAvailability` they should cover `AVAILABLE`, `AWAY`, an unrecognized value and null, each with and without a photo, and check that the badge and the image effect agree. One test should bind a green badge and then null, and expect the badge to be disabled. A matching test on `setupAvailabilityBadge` should pin down that null still leaves the badge untouched there.

@@ -1,7 +1,8 @@
 /*
  * Styles an AvatarView from a user's availability. One function draws a colored status badge with
- * an outline. The other picks background and icon colors and desaturates the photo of an offline
- * user who has an avatar.
+ * an outline. Another picks background and icon colors and desaturates the photo of an offline
+ * user who has an avatar. A third does both from a single status, so that the badge and the image
+ * agree on who is offline.
  */
 package com.elravia.telemed.components.appointment_enforced.presentation.extension
 
@@ -19,26 +20,36 @@
  */
 private val colorMatrix: ColorMatrix = ColorMatrix()
 
+/**
+ * How an availability status looks on an avatar. The badge colors and the offline rule are kept
+ * together so that a status is interpreted in one place only.
+ */
+private enum class AvailabilityStyle(val coreColor: Int, val outlineColor: Int, val isOffline: Boolean) {
+    AVAILABLE(R.color.medium_green, android.R.color.white, false),
+    AWAY(R.color.yellow_away, android.R.color.white, false),
+    OFFLINE(R.color.ooh_dark, R.color.medium_grey, true);
+
+    companion object {
+        // Every status other than AVAILABLE and AWAY counts as offline.
+        fun from(status: Int): AvailabilityStyle = when (status) {
+            UserAvailabilityStatus.AVAILABLE -> AVAILABLE
+            UserAvailabilityStatus.AWAY -> AWAY
+            else -> OFFLINE
+        }
+    }
+}
+
 fun AvatarView.setupAvailabilityBadge(status: Int?, isLarge: Boolean) {
     // A null status leaves the badge as it was rather than disabling it.
     status?.let {
-        val colorRes = when (status) {
-            UserAvailabilityStatus.AVAILABLE -> R.color.medium_green
-            UserAvailabilityStatus.AWAY -> R.color.yellow_away
-            else -> R.color.ooh_dark
-        }
-
-        val strokeColor = when (status) {
-            UserAvailabilityStatus.AVAILABLE, UserAvailabilityStatus.AWAY -> android.R.color.white
-            else -> R.color.medium_grey
-        }
+        val style = AvailabilityStyle.from(it)
 
         // The result of pix is truncated with toInt, so any fractional pixel is dropped.
         val strokeWidth = if (isLarge) 4F else 1.9F
 
         setStatusBadgeEnabled(true)
-        setStatusOutline(pix(context, strokeWidth).toInt(), ContextCompat.getColor(context, strokeColor))
-        setStatusCoreColor(ContextCompat.getColor(context, colorRes))
+        setStatusOutline(pix(context, strokeWidth).toInt(), ContextCompat.getColor(context, style.outlineColor))
+        setStatusCoreColor(ContextCompat.getColor(context, style.coreColor))
     }
 }
 
@@ -73,6 +84,22 @@
     setFaded(isFaded)
 }
 
+/**
+ * Styles the badge and the image from one status. A null status means that the availability is not
+ * known: the badge is hidden and the avatar is shown as for a user who is not offline.
+ */
+fun AvatarView.setupAvailability(status: Int?, isLarge: Boolean, hasAvatar: Boolean) {
+    if (status == null) {
+        // setupAvailabilityBadge would keep the badge of the user shown before.
+        setStatusBadgeEnabled(false)
+    } else {
+        setupAvailabilityBadge(status, isLarge)
+    }
+
+    val isOffline = status != null && AvailabilityStyle.from(status).isOffline
+    setupAvailabilityImageEffect(markedOffline = isOffline, hasAvatar = hasAvatar)
+}
+
 // Desaturates the avatar image when faded
 private fun AvatarView.setFaded(faded: Boolean) {
     colorMatrix.setSaturation(if (faded) 0f else 1f)
